The viewer count in the quiz room header always shows the full number: a room with 123456 viewers reads 123456 inside the online-number label. In busy rooms these long numbers crowd the narrow header next to the nickname and follow button. Hosts that want it should be able to switch the header to a compact count, so that 12345 reads 1.2万 and 123456789 reads 1.2亿. Turning the option on or off should update a count that is already on screen. With the option left off, every count, including the bare reset value, should look exactly as it does today.

Three event handlers build the viewer count text today. The user-count handler takes the raw usercount string from the JSON, stores its parsed long in mOnlineNumber and puts the raw string into the R.string.lf_watcher_online_number format. The enter-message handler increments mOnlineNumber and formats StringUtils.valueOf(mOnlineNumber). The screen-stat handler overwrites mOnlineNumber with info.uc and formats it the same way. None of them shortens the number, so a large audience always appears with every digit in a header that also holds the avatar, the nickname and the follow button.

The enter-message and screen-stat handlers repeat the same three lines: format the number into the string resource, then set the text. I am moving those lines into one private showOnlineNumber method that formats mOnlineNumber through a new formatOnlineNumber helper and sets the text. Both handlers then keep their own counting logic, the increment or the overwrite from uc, and call showOnlineNumber. This gives one place that decides how a count looks. It also lets the new setter redraw the label without a third copy of the formatting code.

The option is a plain boolean, mCompactCount, which defaults to false. A public setCompactCount(boolean) sets it and isCompactCount() reads it. I chose a setter over a layout attribute because the view has no styleable of its own and the activity already configures the header in code through its update calls, so one more call next to those fits. When the option is off, formatOnlineNumber returns StringUtils.valueOf(number), which is exactly the expression the handlers use now. With the default, the enter-message and screen-stat paths therefore produce the same text as before.

The user-count handler needs more care because it shows the raw string rather than the parsed long. If I routed it through formatOnlineNumber unconditionally, any difference between the server's string and StringUtils.valueOf(parse2Long(string)) would change what users see, for example an empty or odd usercount that probably parses to zero. So the handler uses the compact form only when mCompactCount is set and the parsed value is at least 10000. In every other case it keeps the raw string as today. Below the threshold the compact form would equal the plain digits anyway, so nothing is lost by keeping the raw text there.

The compact form uses integer arithmetic. For a unit of 10000 or 100000000, whole is number / unit and the single decimal digit is (number % unit) / (unit / 10). The number is truncated, not rounded, so 99999 becomes 9.9万 and never 10.0万. When the decimal digit is zero the ".0" is dropped, so 10000 shows as 1万 and 200000000 as 2亿. Values from 10000 up to 99999999 use 万 and anything from 100000000 upward uses 亿. Values below 10000, including zero and any negative value that might come from uc, fall back to the plain digits. The suffix characters are Chinese literals, like the texts the file already uses for the follow button.

Here are two inputs as examples. With args {"usercount":"12345"} the header today shows 12345 inside the online-number string and mOnlineNumber becomes 12345. With the option off, that stays the same. With it on, mOnlineNumber still becomes 12345, but the label shows 1.2万. An enter message after that raises mOnlineNumber to 12346 and shows 1.2万 again through showOnlineNumber. A screen stat with uc 123456789 shows 123456789 today and 1.2亿 with the option on.

Turning the option on after a count is already showing should redraw it, or the label would keep the old style until the next event. Turning it on before any count has arrived must not redraw, because then showOnlineNumber would replace the layout's placeholder text with a formatted zero. So I track mCountShown. showOnlineNumber and the user-count handler set it to true, and setCompactCount calls showOnlineNumber only when the flag is true and the value has actually changed.

clearWatcherForActor shows a bare "0" instead of the formatted string, and its comment says so. I keep that output as it is, because the task asks for today's look when the option is off and the reset value does not depend on the option at all. I do reset mCountShown to false there. Otherwise a later setCompactCount would redraw the cleared label as a full formatted zero, which the reset deliberately avoids. I note this next to the existing comment.

There is one subtle point in the redraw. When the option changes, showOnlineNumber formats mOnlineNumber, not the raw usercount string the last user-count event showed. For normal numeric strings like "128" both give the same text. For an unusual string the redraw shows the parsed value. I accept this because the redraw only happens on an explicit toggle by the host, and the parsed value is the number the counter works with from then on anyway.

Threading stays as it is. The count handlers run on the main thread through EventBus's onEventMainThread, and the activity probably calls the setter from its UI code as it does with update. So mCompactCount and mCountShown need no synchronisation, and no handler post is needed.

mOnlineNumber stays public and keeps its meaning as the exact total. The compact form exists only in the label text, so any outside code that reads the field still gets the full count. The thresholds live in two private static final constants, so they do not change the class's public shape. The activity's existing calls to update(mUserInfo), update(mRoomInfo) and clearWatcherForActor compile and behave as before. Constructing a bare HeaderView in a test also works unchanged, since the new fields have simple defaults.

Comments need some fixes. The class header gains a sentence about the optional compact count. The user-count Javadoc currently says the raw usercount string is displayed. That is now only true unless the option is on and the count reaches 10000, so I reword it and add the compact example. The other handler comments talk only about counting, not display, so they stay correct.

A test should pin down the formatter boundaries with the option on: 9999 gives 9999, 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that the option off gives StringUtils.valueOf for all of these. A view-level test can post a UserCountEvent with "12345", toggle the option both ways and check that the label text changes. Another test should toggle the option before any event and after clearWatcherForActor and check that the label is left alone in both cases.

I considered putting the compact logic inside the string resource or changing the resource's placeholder. That would affect every user of lf_watcher_online_number and would not give the toggle the task wants, so the formatting stays in this view and the resource is untouched.

@@ -5,7 +5,8 @@
  * fan. While the view is attached, EventBus delivers count events on the main thread, and
  * mOnlineNumber holds the running total. A tap on follow either starts login or sends the follow
  * request. Success and follow or unfollow events restyle the button, and a delayed hide goes
- * through a main-looper handler that is cleared on detach.
+ * through a main-looper handler that is cleared on detach. Hosts can switch the count label to a
+ * compact form (1.2万, 1.2亿) with setCompactCount; it is off by default.
  */
 package com.youku.laifeng.module.room.quizhouse.widget;
 
@@ -54,6 +55,24 @@
      */
     public long mOnlineNumber = 0;
     /**
+     * Counts at or above this are shortened to 万 when the compact count is on.
+     */
+    private static final long COMPACT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this are shortened to 亿 when the compact count is on.
+     */
+    private static final long COMPACT_HUNDRED_MILLION = 100000000L;
+    /**
+     * When true, large counts are shown in a shortened form; mOnlineNumber always keeps the exact
+     * total.
+     */
+    private boolean mCompactCount = false;
+    /**
+     * True once an event handler has put a count into the label; clearWatcherForActor resets it so
+     * toggling the compact count does not redraw the bare reset value.
+     */
+    private boolean mCountShown = false;
+    /**
      * Set only by update(ActorRoomInfo) with non-null data; requestAttention and the follow events
      * read its anchor id.
      */
@@ -125,15 +144,19 @@
     /**
      * The raw usercount string is displayed and its parsed long is kept for counting. For example,
      * args {"usercount":"128"} shows 128 and sets mOnlineNumber to 128, which the next enter
-     * message raises to 129. Malformed JSON is logged and leaves both the count and the text
-     * unchanged.
+     * message raises to 129. When the compact count is on and the parsed value is at least 10000,
+     * the shortened form is shown instead, so {"usercount":"12345"} shows 1.2万. Malformed JSON is
+     * logged and leaves both the count and the text unchanged.
      */
     public void onEventMainThread(ImDownEvents.UserCountEvent event) {
         try {
             String result = new JSONObject(event.args).optString("usercount");
             mOnlineNumber = StringUtils.parse2Long(result);
-            result = String.format(getContext().getString(R.string.lf_watcher_online_number), result);
+            String shown = (mCompactCount && mOnlineNumber >= COMPACT_TEN_THOUSAND)
+                    ? formatOnlineNumber(mOnlineNumber) : result;
+            result = String.format(getContext().getString(R.string.lf_watcher_online_number), shown);
             mWatcherNumberView.setText(result);
+            mCountShown = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,9 +168,7 @@
      */
     public void onEventMainThread(ImDownEvents.EnterMessageEvent event) {
         mOnlineNumber++;
-        String result = String.format(getContext().getString(R.string.lf_watcher_online_number), StringUtils.valueOf
-                (mOnlineNumber));
-        mWatcherNumberView.setText(result);
+        showOnlineNumber();
     }
 
     /**
@@ -156,9 +177,7 @@
     public void onEventMainThread(ImUpDownEvents.ScreenStatInfoEvent event) {
         ScreenStatInfo info = new ScreenStatInfo(event.responseArgs);
         mOnlineNumber = info.uc;
-        String result = String.format(getContext().getString(R.string.lf_watcher_online_number), StringUtils
-                .valueOf(mOnlineNumber));
-        mWatcherNumberView.setText(result);
+        showOnlineNumber();
     }
 
     @Override
@@ -262,6 +281,59 @@
         }
     }
 
+    /**
+     * Switches the count label between the full number and a compact form: 10000 and above shows
+     * as 万 and 100000000 and above as 亿, truncated to one decimal (12345 shows 1.2万, 10000 shows
+     * 1万). A count already on screen is redrawn; before the first count or after
+     * clearWatcherForActor the label is left alone.
+     */
+    public void setCompactCount(boolean compact) {
+        if (mCompactCount == compact) {
+            return;
+        }
+        mCompactCount = compact;
+        if (mCountShown) {
+            showOnlineNumber();
+        }
+    }
+
+    public boolean isCompactCount() {
+        return mCompactCount;
+    }
+
+    /**
+     * Puts mOnlineNumber into the online-number string, shortened when the compact count is on.
+     */
+    private void showOnlineNumber() {
+        String result = String.format(getContext().getString(R.string.lf_watcher_online_number),
+                formatOnlineNumber(mOnlineNumber));
+        mWatcherNumberView.setText(result);
+        mCountShown = true;
+    }
+
+    /**
+     * Plain digits when the compact count is off or the number is below 10000; otherwise 万 or 亿
+     * with at most one truncated decimal.
+     */
+    private String formatOnlineNumber(long number) {
+        if (!mCompactCount || number < COMPACT_TEN_THOUSAND) {
+            return StringUtils.valueOf(number);
+        }
+        if (number < COMPACT_HUNDRED_MILLION) {
+            return formatUnit(number, COMPACT_TEN_THOUSAND, "万");
+        }
+        return formatUnit(number, COMPACT_HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatUnit(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = (number % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public void clearWatcher() {
 
     }
@@ -269,6 +341,9 @@
     //需要清零
     public void clearWatcherForActor() {
         mOnlineNumber = 0;
+        // The bare reset value is not redrawn when the compact count is toggled; the next count
+        // event shows the formatted string again.
+        mCountShown = false;
         // Shows a bare "0" rather than the formatted online-number string used by the event
         // handlers.
         mWatcherNumberView.setText("" + mOnlineNumber);
